A compare path can be printed but never read back. Its printed form shows up in merge error messages, yet nothing turns that text into a path again, so a location copied from a log or saved as text cannot be handed back to the merge navigation code. The printed form is also ambiguous: a name that contains a double quote is written as is, so A["say "hi""] cannot be told apart from a malformed string. Paths should print unambiguously and be readable back into the same elements and names. Readable input that is wrong should be rejected with a clear message.

Today ComparePath offers a way out but no way back. toString walks the path from the root to the head with descendingIterator and writes each StructureElement by its name(). It separates the elements with dots. For a named element it appends the name wrapped in [" and "]. The name goes into the builder exactly as it was pushed. There is no inverse operation, so anything that holds only the printed form cannot rebuild the path. This matters in this program because the merge side navigates by walking a ComparePath with descendingIterator. DiffMerger puts path.toString() into its exception messages, which makes the printed path the natural thing for a user to copy and replay.

A parser is only trustworthy if the printed form is unambiguous, and it is not today. The name is appended raw. A name containing a double quote, such as say "hi", renders as A["say "hi""]. A reader cannot know which quote closes the name. A name containing ". or "] is worse, because it can imitate the start of the next element. So the job has two halves. One is to make the rendering unambiguous. The other is to add a static reader that inverts it.

For escaping I use the smallest scheme that works: a backslash before every backslash and every double quote inside a name, and nothing else. Names without those two characters render byte for byte as they do now. The existing example in the toString comment, A["x"].B, stays true. So does every message that DiffMerger builds for ordinary names. Dots and brackets inside a name need no escaping, because the reader treats everything between the opening [" and the first unescaped " as the name. With that scheme the name say "hi" now renders as A["say \"hi\""]. A name holding a single backslash renders as two.

I considered a different separator or percent-encoding of names. Both would change the look of every path that already appears in messages. The backslash rule touches only names that were already ambiguous. That is the least visible way to fix the real problem.

One corner is a null name. pushItem(element, name) accepts null, and today the builder prints it as the four letters null. I keep that output by running the name through String.valueOf before escaping it. The consequence is that a null name reads back as the string "null". That is an honest limit of a text form. I document it in the parse comment rather than reject null in pushItem, because callers may rely on pushing null.

The reader is a static parse(String) that returns a fresh ComparePath. It is a small hand-written scanner over character positions rather than a regular expression or a split on dots. A split cannot respect dots inside quoted names. A single regular expression would make the escape handling and the error positions hard to follow. The scanner takes an element token up to the next dot or opening bracket. It resolves the token with StructureElement.valueOf. StructureElement is probably an enum, since the path already renders it with name() and the merger switches on getHead(). If a bracket follows, the scanner reads a quoted name, undoing the backslash escapes. After each element it requires either the end of the text or a single dot followed by another element.

Validation happens inside the parser, not only in pushItem. pushItem would already throw for a named element without a name or an unnamed element with one. But its messages give only the element, with no hint of where the text went wrong. So parse checks isNamed() itself and reports both cases. Every failure goes through one helper that builds an IllegalArgumentException. Its message quotes the whole text, gives the character position, and gives a short reason. IllegalArgumentException matches how the class already rejects bad pushes. An unknown element token is caught from valueOf and re-thrown with the same kind of message, so callers see one exception type with one shape of message.

The edge cases I want to pin down are these. The empty string parses to an empty path, which mirrors toString of an empty path producing an empty string. A leading dot gives an empty token and fails with "missing element". A trailing dot, as in A., fails because nothing follows the separator. A name that is not closed, as in A["x, fails as unterminated. A closing quote not followed by ] fails with "expecting ]". A backslash as the last character fails as an incomplete escape. Text after a closing bracket that is not a dot, as in A["x"]B, is rejected with "expecting '.'".

Here is a concrete round trip, using the same A and B as the existing comment, with A named and B unnamed. Pushing A with the name x and then B prints A["x"].B both now and afterwards. Parsing that text pushes A with name x and then B. The head is B, and getHead and the iterators give exactly what the original path gave. Now push A with the name a.b"] instead. Today that prints A["a.b"]"].B, which no reader can split correctly. Afterwards it prints A["a.b\"]"].B. The parser takes the dot as part of the name, unescapes the quote, and stops at the unescaped quote before ].B. The name reads back as a.b"].

Nothing else in the class needs to change. parse builds through the public pushItem methods, so the two deques stay aligned by the same rules as for any caller. The invariant documented on nameStack holds without extra care. The iterators, clone, getHead and getHeadName are untouched. The file header describes what toString does. I extend it to say that names are escaped and that the printed form can be read back, and point the class comment to parse, so they stay accurate.

Callers see two differences. One is the new static parse method. The other is that toString output changes for names containing a backslash or a double quote. Those outputs were ambiguous before, and they occur only in exception messages today. No caller parses them, so nothing that compiles now breaks or gets a different value for ordinary names.

A test should pin the round trip for a mix of named and unnamed elements. It should include names with dots, brackets, quotes and backslashes, and compare the parsed path with the original by toString and by walking descendingIterator. It should assert that names without special characters print exactly as before. It should also check that each malformed input listed above raises IllegalArgumentException with the expected position. One case should name an element in the text that is unnamed in StructureElement, and one should leave the name off a named element.

@@ -4,6 +4,8 @@
  * leaving it. The stacks stay aligned because named elements push and pop on both stacks, while
  * unnamed elements use only the element stack. The iterators walk both stacks together and take a
  * name only for named elements, and toString renders the path from the root to the head.
+ * Names are escaped in that rendering so that it is unambiguous, and parse reads such a rendering
+ * back into a path with the same elements and names.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare;
 
@@ -14,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Provide a location information for compare.
+ * Provide a location information for compare. The text produced by {@link #toString()} can be
+ * read back with {@link #parse(String)}.
  */
 public class ComparePath implements Cloneable {
     private final Deque<StructureElement> idStack = new ArrayDeque<StructureElement>();
@@ -34,6 +37,51 @@
     private ComparePath(ComparePath original) {
         idStack.addAll(original.idStack);
         nameStack.addAll(original.nameStack);
+    }
+
+    /**
+     * Reads a path back from the text produced by {@link #toString()}, so that a path logged or
+     * stored as text can be navigated again. Element tokens must be constant names of
+     * {@link StructureElement}; a named element must carry a quoted name and an unnamed element
+     * must not. The empty string gives an empty path. A null name is printed as null and therefore
+     * reads back as the string "null".
+     *
+     * @throws IllegalArgumentException if the text is not a well formed path
+     */
+    public static ComparePath parse(String text) {
+        ComparePath path = new ComparePath();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && text.charAt(pos) != '.' && text.charAt(pos) != '[') {
+                pos++;
+            }
+            StructureElement element = parseElement(text, start, pos);
+            if (pos < length && text.charAt(pos) == '[') {
+                if (!element.isNamed()) {
+                    throw parseError(text, pos, "unexpected name for element " + element.name());
+                }
+                StringBuilder name = new StringBuilder();
+                pos = parseName(text, pos, name);
+                path.pushItem(element, name.toString());
+            } else {
+                if (element.isNamed()) {
+                    throw parseError(text, pos, "expecting name for element " + element.name());
+                }
+                path.pushItem(element);
+            }
+            if (pos < length) {
+                if (text.charAt(pos) != '.') {
+                    throw parseError(text, pos, "expecting '.'");
+                }
+                pos++;
+                if (pos == length) {
+                    throw parseError(text, pos, "missing element after '.'");
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -113,7 +161,8 @@
     @Override
     public String toString() {
         // For a path built by pushing named element A with the name "x" and then unnamed element
-        // B, the output is A["x"].B.
+        // B, the output is A["x"].B. Backslashes and double quotes inside a name are preceded by a
+        // backslash, so the name say "hi" is written as A["say \"hi\""] and parse can read it back.
         ComparePathIterator it = descendingIterator();
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
@@ -123,11 +172,72 @@
             StructureElement next = it.next();
             sb.append(next.name());
             if (next.isNamed()) {
-                sb.append("[\"").append(it.getName()).append("\"]");
+                sb.append("[\"").append(escapeName(it.getName())).append("\"]");
             }
         }
 
         return sb.toString();
+    }
+
+    private static StructureElement parseElement(String text, int start, int end) {
+        if (start == end) {
+            throw parseError(text, start, "missing element");
+        }
+        String token = text.substring(start, end);
+        try {
+            return StructureElement.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw parseError(text, start, "unknown element " + token);
+        }
+    }
+
+    /**
+     * Reads a quoted name starting at the opening bracket at pos into name.
+     *
+     * @return position just after the closing bracket
+     */
+    private static int parseName(String text, int pos, StringBuilder name) {
+        if (!text.startsWith("[\"", pos)) {
+            throw parseError(text, pos, "expecting [\"");
+        }
+        int i = pos + 2;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == text.length()) {
+                    throw parseError(text, i, "incomplete escape");
+                }
+                name.append(text.charAt(i + 1));
+                i += 2;
+            } else if (c == '"') {
+                if (i + 1 == text.length() || text.charAt(i + 1) != ']') {
+                    throw parseError(text, i + 1, "expecting ]");
+                }
+                return i + 2;
+            } else {
+                name.append(c);
+                i++;
+            }
+        }
+        throw parseError(text, i, "unterminated name");
+    }
+
+    private static String escapeName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static IllegalArgumentException parseError(String text, int pos, String reason) {
+        return new IllegalArgumentException("Cannot parse compare path \"" + text + "\" at position "
+                + pos + ": " + reason);
     }
 
     public static class ComparePathIterator implements Iterator<StructureElement> {
